The shortened play count on recommendation entries reads oddly just below ten thousand. A count between 9950 and 9999 rounds up to "10.0" and is paired with the "k" unit, so the list shows 10.0k where every other count of that size would be written in ten-thousands as 1.0w. The number and unit should always agree on the smallest unit that keeps the number below ten. Counts under 1000 should still show exactly, and all other counts should keep the number and unit they show today.

Today getShowNum and getShowUnit each pick a tier by comparing playNum against 1000 and 10000. In the thousands tier getShowNum adds 50, divides by 1000 for the whole part and takes the next digit for the decimal. In the ten-thousands tier it adds 500 and works the same way with 10000 and 1000. getShowUnit repeats the two comparisons and returns "", "k" or "w". The two methods agree with each other, but both choose the tier from the raw count, while the number shown is the rounded count.

That mismatch is the whole problem. Take 9960: it is below 10000, so it stays in the thousands tier. 9960 plus 50 is 10010, the whole part is 10 and the decimal digit is 0, so the pair shown is "10.0" with "k". The same count in ten-thousands is 9960 plus 500, which is 10460, giving "1.0" with "w". That is the form every count from 10000 up already uses. Every count from 9950 to 9999 hits this, because adding 50 carries it past 9999.

I want the tier decided once and shared, so the number and the unit cannot drift apart again. I'll add a private showDivisor that returns 1 for exact counts, 1000 for k and 10000 for w. getShowNum then uses one rounding formula. It adds a twentieth of the divisor, which is 50 or 500, divides by the divisor, and takes the decimal digit as the remainder divided by a tenth of the divisor, which is 100 or 1000. These are exactly the constants the two branches use now, so every count outside the carry band gives the same string as before. getShowUnit maps the same divisor to "", "k" or "w".

The code itself suggests another way: compute the rounded sum first and compare it against 10000 to decide the tier. I'd rather compare playNum against a fixed boundary, 10000 minus 1000/20, which is 9950. That is the lowest count whose thousands reading rounds to 10.0, so the result is the same. Comparing the raw count also avoids a new failure. Adding 50 to a count near Integer.MAX_VALUE wraps to a negative number, which would then sort as "below 10000" and drop a huge count into the k tier. Naming THOUSAND, TEN_THOUSAND and the carry boundary as static final constants ties the boundary visibly to the two units. Because they are static, they add no persisted property to the entity.

Edge cases. 9949 plus 50 is 9999, which still reads as 9.9k, the same as now. 9950 moves to w and reads 1.0w. 10000 reads 1.0w as before. 999 still returns "999" with an empty unit, and 1000 still gives 1.0k. The ten-thousands tier has the same kind of carry at 99950, where the number becomes "10.0". That is fine, because there is no larger unit here and 10.0w is a legitimate reading. Negative counts still fall into the exact branch as they do now. Counts near Integer.MAX_VALUE still overflow when 500 is added, just as today. I leave that alone, since it is not what this task is about.

Nothing outside the two display methods changes meaning. The fields, getters and setters used by the generated DAO stay as they are. The home adapter reads getPlayNum directly and probably formats that itself, so it is unaffected. The javadoc of getShowNum has to mention the new band. The javadoc of getShowUnit says "the same two thresholds", which will no longer be literally true, so it needs rewording along with an example pairing 9950 with w.

A test should pin down the band edges as number and unit pairs. 9949 should give 9.9 and k. 9950 and 9999 should give 1.0 and w. 10000 should give 1.0 and w. 1250 should still give 1.3 and k, 123456 should still give 12.3 and w, and 999 should give 999 with "". 1000 should give 1.0 and k. The test should also check that for every count the unit is "k" only when the number is below 10, which is the invariant this change is meant to guarantee.

This stays a small feature in the entity's own display job. It makes one shared tier choice that both display methods use, with named constants explaining where the thresholds come from.

@@ -27,6 +27,11 @@
     private boolean album;//是否是专辑
     private boolean free;//是否免费
     private String typeUnique;//推荐列表类型
+
+    private static final int THOUSAND = 1000;//k
+    private static final int TEN_THOUSAND = 10000;//w
+    /** Lowest count whose thousands reading rounds up to 10.0, so it is shown in ten-thousands. */
+    private static final int THOUSAND_CARRY = TEN_THOUSAND - THOUSAND / 20;
 
     public RecommendEntity() {}
 
@@ -100,35 +105,32 @@
      * Rounds to one decimal of thousands or ten-thousands by adding half of the first dropped
      * digit's place before truncating. For 1250, adding 50 gives 1300, split into 1 and 3, so 1.3.
      * For 123456, adding 500 gives 123956, split into 12 and 3, so 12.3. Counts below 1000 come
-     * back exactly, for example 999.
+     * back exactly, for example 999. Counts from 9950 up to 9999 would round to 10.0 thousands, so
+     * they are shown in ten-thousands instead: 9950 gives 1.0.
      */
     @Override
     public String getShowNum() {
-        if (playNum < 1000) {
+        int divisor = showDivisor();
+        if (divisor == 1) {
             return playNum + "";
         }
-        if (playNum < 10000) {
-            int i = playNum + 50;
-            int h = i / 1000;
-            int d = (i % 1000) / 100;
-            return h + "." + d;
-        }
-        int i = playNum + 500;
-        int h = i / 10000;
-        int d = (i % 10000) / 1000;
+        int i = playNum + divisor / 20;
+        int h = i / divisor;
+        int d = (i % divisor) / (divisor / 10);
         return h + "." + d;
     }
 
     /**
-     * Uses the same two thresholds as getShowNum, so 1250 pairs 1.3 with k and 123456 pairs 12.3
-     * with w; counts below 1000 get an empty unit.
+     * Uses the same thresholds as getShowNum, so 1250 pairs 1.3 with k, 9950 pairs 1.0 with w and
+     * 123456 pairs 12.3 with w; counts below 1000 get an empty unit.
      */
     @Override
     public String getShowUnit() {
-        if (playNum < 1000) {
+        int divisor = showDivisor();
+        if (divisor == 1) {
             return "";
         }
-        if (playNum < 10000) {
+        if (divisor == THOUSAND) {
             return "k";
         }
         return "w";
@@ -196,5 +198,21 @@
         this.free = free;
     }
 
+    /**
+     * Picks the unit playNum is shown in, as the value one shown unit stands for: 1 below 1000,
+     * THOUSAND for k and TEN_THOUSAND for w. Counts from THOUSAND_CARRY up already go to w,
+     * because their rounded thousands reading would be 10.0. Comparing playNum itself rather than
+     * the rounded sum keeps the choice safe from overflow near Integer.MAX_VALUE.
+     */
+    private int showDivisor() {
+        if (playNum < THOUSAND) {
+            return 1;
+        }
+        if (playNum < THOUSAND_CARRY) {
+            return THOUSAND;
+        }
+        return TEN_THOUSAND;
+    }
+
 
 }
